The remote servers folder for Sybase lists every name in master.dbo.sysservers. That table can also hold an entry for the server the user is already connected to, so the tree can offer the local server as if it were a remote one. Let users leave that entry out of the tree by starting the program with the system property datastudio.sybase.hideLocalServer set to true, and let code that builds the folder make the same choice directly. Without the setting, the tree must list what it lists today. The grid is not part of this.

The folder's tree query is one fixed statement, select srvname from master.dbo.sysservers, with no condition. On Sybase ASE that table is not purely a list of remote servers: when an administrator has registered the server's own name, it sits there too, under srvid 0. The header comment says the class lists the remote servers defined on a server, so the local entry is a slight misfit. It becomes a child node like the others as long as the profile admits its name.

Take a server whose sysservers has srvid 0 named SALES_ASE, srvid 1 named SYB_BACKUP and srvid 2 named REPORTS. Today getQuery selects all three names, and SALES_ASE is offered beside the two real remotes while the user is connected to it. With the option on, the statement ends in where srvid <> 0 and only SYB_BACKUP and REPORTS come back. With the option off, the text is exactly today's and all three names are still returned.

I want this to be a choice and not a new default. Some people may well use the local entry to check how the server is registered, and a node that vanishes after an upgrade looks like a fault. So the existing behaviour stays, and hiding has to be asked for. That also keeps the query string identical for anyone who compares or logs it.

How to recognise the local row is the main decision. Comparing srvname with @@servername reads naturally, but that global can be null when no local name is in effect. A not-equal comparison with null may then match nothing, which would empty the folder just where there is nothing to hide. The srvid test has no such trap: if no row has srvid 0, every row passes and the list is complete. It also needs no second round trip and does not depend on how a name is spelled or cased.

I could instead select srvid as a second column and drop the row while mapping it. That would change the shape of the result for every user, including those who never turn the option on, and would fetch a row only to discard it. A condition in the statement keeps srvname as the only column, so the mapping code has nothing new to learn. The condition is a constant, so no outside text reaches the SQL.

The option also needs a way in. SybaseSecurityNode builds this folder with a profile and a connection, and that call must keep compiling and behaving as it does. I keep the two-argument constructor and have it read the system property through Boolean.getBoolean, then pass the answer to a new three-argument constructor that does the real work. The folder is then configurable from the command line with no change to the caller, and code that wants a fixed answer can pass the flag itself. A setting in the connection profile might be nicer in the long run, but that would mean extending ConnectionProfile, which is a larger step than this need justifies.

Boolean.getBoolean gives true only when the property exists and equals true, ignoring case. An absent property, an empty value or something like yes therefore leaves the list as it is now, which is the safe side for a typo. The value is read once, when the folder is constructed, and held in a final field, so one folder never switches between the two statements. A property changed at run time would affect only folders built afterwards.

Two assumptions about the superclass deserve a check. The flag can only be assigned after the super call, so if SchemaFolderList asked for the query inside its own constructor it would see false and get the full list. It probably runs the query later, when the folder is opened. It also probably executes the returned text as it stands; if it appended a where clause of its own, the new condition would collide with it.

The grid is a separate matter. createTableModel gets its rows from DatabaseLinkLoader.loadServers, which takes the profile, the connection, the database, an empty string and the role, and none of those says anything about the local server. Filtering the returned list here would mean guessing at its element type. So the grid keeps loading exactly as now, and with the option on it may show an entry that the tree omits. I state that in the comment there and in the header, so that the difference reads as intended.

A test can work on getQuery alone. Built with two arguments and no property, the folder should return the unchanged statement; with the property set to true, it should return the one ending in where srvid <> 0. The three-argument form should follow its flag whatever the property says, in both directions. The test should restore the property afterwards, since it is shared by the whole JVM. Against a live ASE, it is worth confirming that a server with no srvid 0 row still lists every name with the option on.

@@ -3,6 +3,11 @@
  * master.dbo.sysservers, and mapRow turns each name the profile admits into a
  * SybaseDatabaseLinkNode. The grid loads server details through DatabaseLinkLoader instead. NAME
  * serves both as the folder label and as the object-type key for the profile's filter.
+ *
+ * sysservers can also hold an entry for the server the session is connected to, under srvid 0. The
+ * tree lists that entry like any other unless the folder is told to hide it, either through the
+ * three-argument constructor or by starting the program with the system property named by
+ * HIDE_LOCAL_SERVER_PROPERTY set to true. The option does not affect the grid.
  */
 package com.torsalor.datastudio.schematree.sybase;
 
@@ -28,11 +33,35 @@
 public class SybaseDatabaseLinksNode extends SchemaFolderList
 {
   public static final String NAME = SchemaStrings.remoteServers;
+  /**
+   * System property that, when set to true, keeps the connected server's own sysservers entry out of
+   * the tree. Any other value, or none, leaves the entry in.
+   */
+  public static final String HIDE_LOCAL_SERVER_PROPERTY = "datastudio.sybase.hideLocalServer";
+  // sysservers keeps the connected server's own entry under this srvid.
+  private static final int LOCAL_SERVER_ID = 0;
   private String[] queries = new String[3];
+  private final boolean hideLocalServer;
   
+  /**
+   * Builds the folder with the choice made by HIDE_LOCAL_SERVER_PROPERTY, which is read once, here.
+   */
   public SybaseDatabaseLinksNode(ConnectionProfile connProps, Connection sqlConnection)
   {
+    this(connProps, sqlConnection, Boolean.getBoolean(HIDE_LOCAL_SERVER_PROPERTY));
+  }
+  
+  /**
+   * Builds the folder with an explicit choice; the system property is not consulted.
+   *
+   * @param connProps the profile of the session
+   * @param sqlConnection the connection the tree query runs on
+   * @param hideLocalServer true to leave the connected server's own entry out of the tree
+   */
+  public SybaseDatabaseLinksNode(ConnectionProfile connProps, Connection sqlConnection, boolean hideLocalServer)
+  {
     super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", connProps, sqlConnection, "");
+    this.hideLocalServer = hideLocalServer;
     setProperty("dbatools.database", DbaToolsDatabase.SYBASE);
   }
   
@@ -65,7 +94,12 @@
   @Override
   public String getQuery()
   {
-    return "select srvname from master.dbo.sysservers";
+    String query = "select srvname from master.dbo.sysservers";
+    if (this.hideLocalServer) {
+      // Tests srvid and not @@servername, which can be null and would then match no row at all.
+      query += " where srvid <> " + LOCAL_SERVER_ID;
+    }
+    return query;
   }
   
   @Override
@@ -79,7 +113,8 @@
   {
     ArrayList objs = null;
     // The grid loads servers through DatabaseLinkLoader, using the inherited database (empty for this
-    // folder) and the session role.
+    // folder) and the session role. The loader is not told about hideLocalServer, so the grid may
+    // show the connected server's own entry even when the tree leaves it out.
     objs = DatabaseLinkLoader.loadServers(this.connProps, this.sqlConnection, this._database, "", this.connProps.getRole());
     SybaseDatabaseLinksTableModel model = new SybaseDatabaseLinksTableModel(objs);
     return model;
